The three clock checks can print a message that contradicts what they measured: each comparison reads the clock afresh, so a clock that steps back between the two tests is reported as moving forward. The same code is also written out three times, and the wrapped "Failed" exception seven times, so any correction has to be repeated by hand. Each clock check should judge one pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay the same. An extra frame in stack traces is acceptable.

The fault that matters most is in the clock checks. checkClockTicking, checkClockOrder and checkTime each store one reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read like one three-way comparison, but they look at two different moments. Nothing ties the value that failed the less-than test to the value that is then tested for equality.

A worked case shows the harm. Suppose start is 500, the first condition reads 500 and the second reads 499 because the system clock has been set back. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values compared.

The reverse slip also exists. With start 500 and reads of 501 and then 500, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", although it had already seen the clock advance. Judging only the first later reading, 501, gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward instant, so they are rare, but currentTimeMillis gives no promise of never going backwards, and spotting that is the point of the first message.

There is a more ordinary difference too. With start 500 and reads of 500 and 501, today's code says time moves forward, because the millisecond ticks over between the two conditions. With one later reading of 500 it says time stood still. I accept that: the message then describes exactly one pair of readings. The task allows for it by asking for a verdict on one pair, and unless the clock is set back during the call it is the only way printed output can differ.

The cure is to take the later reading once, into a local, and compare that local twice. I could do that in each of the three methods, but their bodies are identical, and fixing the same mistake three times is how one copy gets missed next time. So I want one private method, reportClock, that takes both readings and prints, with the three public methods reduced to calling it.

I split the decision from the reading. describeClock takes start and later as parameters and returns the text, while reportClock supplies the real clock values. The reason is practical: the first message is close to impossible to provoke through the real clock, so a test could not reach it otherwise. I leave describeClock package-private so that a test in the same package can call it with fixed numbers, and I keep reportClock private because nothing outside needs it.

The same repetition runs through the throwing methods. throwWrapped, rethrowFailure, throwError, rethrowError, throwUnchecked, throwFailure and throwChecked all throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. The try has only one possible outcome, so it is a roundabout way of building two objects. Constructing the RuntimeException directly around a new Exception("Failed") gives the same pair.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each public method, it is plain at the point of reading that the method never completes normally, and the compiler knows it as well. A void helper that throws would leave each caller looking as if it might return, which is misleading in methods whose whole job is to fail.

I also considered letting the duplicates call throwWrapped and checkClockTicking directly. That needs fewer new names, but those are public instance methods on a class that can be extended, so overriding one would silently change the behaviour of the others. Today each method stands alone in that respect. Private and package-private static helpers keep it that way, since static methods are not dispatched to a subclass.

What callers of the throwing methods receive stays equivalent. The type is still RuntimeException, getCause still returns a plain Exception whose message is Failed, and the outer message is still derived from the cause by the same RuntimeException constructor, giving "java.lang.Exception: Failed". The visible difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes second. Code that looks only at the first stack element would notice, which is why the task says the extra frame is acceptable.

The helper must not keep a ready-made exception in a constant. A shared instance would carry the stack trace of whichever call first created it, and suppressed exceptions added by one caller would show up for another. Building both objects on every call avoids that and agrees with the header's statement that no fields exist and nothing is shared between calls.

Three comments become untrue and have to move with the code. The file header says no method calls another, so it should instead say where the throwing methods and the clock checks get their behaviour. The comment on throwWrapped explains a try and a catch that are gone. The comment on checkClockTicking describes a fresh reading per test, with examples built on two later reads, so it has to describe a single pair. The comment on throwChecked, which says it wraps in the same way as throwWrapped with Failed as the cause, remains correct as it stands.

For tests, I would pin describeClock at its boundaries: start 500 with later 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three public checks can be tested more loosely by capturing standard output and asserting that each prints exactly one of those lines, since the real clock decides which.

The throwing methods deserve one assertion applied to all seven: the call throws RuntimeException, its cause is exactly Exception, and the cause's message is Failed. Calling one of them twice and checking that the two exceptions are different objects would guard against someone later turning the helper into a cached instance. I keep every public signature as it is, so existing calls should compile without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds methods that end in a RuntimeException wrapping a checked Exception, alongside
  * Hello printers, current-time Date getters, clock-comparison checks and empty loops. No fields
- * exist and no method calls another, so nothing is shared between calls. Every throwing method
+ * exist, so nothing is shared between calls. The throwing methods all take their exception from
+ * wrappedFailure, and the clock checks all print through reportClock. Every throwing method
  * throws on every call, so a caller that invokes one must catch RuntimeException or stop there.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
@@ -26,49 +27,57 @@
     }
 
     /**
-     * The try always throws, so the catch always runs and turns the checked exception into an
-     * unchecked one. Callers can read the message Failed through getCause.
+     * Always throws an unchecked exception that wraps a checked one. Callers can read the message
+     * Failed through getCause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * start is read once, but each test reads the clock again. With start 500 and later reads of
-     * 500 and 500, the middle message prints; with reads of 501 and 502, the last one does.
+     * Builds, but does not throw, the exception that every throwing method here ends in. Both the
+     * exception and its cause are new on each call, so no stack trace is shared between calls.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one message about how the clock moved between two readings taken during the call.
      */
     public void checkClockTicking() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. With start 500, a
+     * later of 499 gives the first message, 500 the middle one and 501 the last.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,22 +89,11 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date now() {
@@ -103,27 +101,15 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -131,11 +117,7 @@
      * the Failed exception as its cause.
      */
     public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date today() {
